The clock checks in this activity give unreliable answers. Each one captures a starting time and then reads the clock again for every comparison. The "stood still" test therefore compares against a different reading from the "went backwards" test. A clock that stalls and then steps back can be reported as moving forward. The same ten-line comparison is also copied into four methods, so any fix has to be made four times.

Each check should take exactly one later reading and classify that single pair, with the same three messages as today. The four checks should share one comparison.

Today the activity has four clock-checking methods: checkClockOrder, checkClockStall, checkClockFlow and checkClockSkew. Their bodies are identical. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that test fails, it calls it a third time inside the else-if to test for equality. Anything else falls through to "Ok, time still moving forward". The comment above checkClockOrder already admits the consequence: the equality test may see a different value from the one the first test compared against.

That makes the three branches inconsistent. They look mutually exclusive, but they are evaluated against two different "after" values. Each method is meant to classify the relationship between two instants. It actually classifies a mix of one reading taken before a comparison and another taken after it.

Here is a concrete case. Suppose before is 1000 and the clock is still 1000 at the first later reading. The backwards test compares 1000 < 1000, which is false. Then the wall clock is adjusted, and the second later reading returns 999. The equality test compares 999 == 1000, which is false, so the code prints "Ok, time still moving forward". Neither reading was ahead of before. The honest answer for the first reading is "Time stood still!", and the second reading went backwards. The current code reports the one outcome that is wrong for both.

Here is a milder case. Before is 1000, the first later reading is 1000 and the second is 1001 because a millisecond ticked between the two calls. The code prints "moving forward". Yet the pair the first comparison looked at was equal. With millisecond resolution and calls this close together, this race happens rarely rather than regularly.

The fix is to take exactly one later reading into a local, after, and run all three comparisons against that single value. Then the branches really are exclusive and describe the same pair of instants. With before 1000 and after 1000, the new code always prints "Time stood still!". With after 999 it prints "Time travelling, woo hoo!". With after 1001 it prints "Ok, time still moving forward". Which message appears depends only on the pair, not on when a tick happens to land between calls.

Since all four methods need the identical correction, I don't want to fix the same bug four times and leave four copies to drift later. I'll move the comparison into one static method, describeClockStep(long before, long after). It returns the message for a given pair. Next to it goes an instance method, reportClockStep(). That method takes the two readings, one each, and prints what describeClockStep returns. Each of the four check methods then becomes a single call to reportClockStep().

I am keeping the four public-facing method names exactly as they are. Other code in the program may call any of them, and nothing about their signatures needs to change: they stay package-private, take no arguments and return void.

I considered a smaller alternative: keep each method inline and just add a local after to each of the four bodies. That fixes the race but keeps four copies of the same branch ladder. Any future tweak to a message would have to be repeated four times, which is exactly how copies like these diverge.

I also considered having describeClockStep print directly instead of returning a string. Returning the string keeps the pure comparison separate from the reading and the output. A test can then feed it fixed values like 1000 and 999 without depending on the real clock. That is why the comparison is static and takes both instants as parameters, while the clock reads stay in the instance method.

The printed texts must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output today should see the same three lines, only now chosen correctly. Each check still prints exactly one line per call, just as before, because the old if/else-if/else ladder also ended in exactly one println.

The ordering of the comparisons is preserved in describeClockStep. Less-than is tested first, then equality, then everything else. For a single pair of longs the three are mutually exclusive, so the order no longer affects the result, but keeping it makes the mapping from old to new obvious. I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about wall-clock behaviour, including going backwards, which nanoTime is not meant to report. Changing the time source would change what these checks measure.

The comment above checkClockOrder becomes false once the race is gone, because there will no longer be a separate equality reading. I'll replace it with a short javadoc on describeClockStep explaining that the later value is read once, so all three outcomes refer to the same pair. I'll also add a brief comment on reportClockStep stating that it takes exactly two readings.

Nothing else in the class is involved. onCreate, onNewIntent with its PushAutoTrackHelper call, the Hello printers, createDate, the rethrow helpers and the ten-pass loops are untouched. No new imports are needed, since only System and String are used.

A test should pin down describeClockStep directly for three pairs, comparing the returned string exactly. (1000, 999) should give the travelling message, (1000, 1000) should give the still message, and (1000, 1001) should give the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, because plain long comparison has no overflow concern here. Separately, a test that captures standard output should check that calling each of the four check methods prints exactly one line, and that the line is one of the three known messages.

@@ -18,39 +18,39 @@
 
 public class BlankActivity extends Activity {
 
-    void checkClockOrder() {
-        // Captured once; the later calls are separate readings, so the equality test may see a
-        // different value from the one the first test compared against.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one pair of clock readings. Both instants are fixed before any comparison runs,
+     * so the three outcomes are mutually exclusive and always describe the same pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two clock readings, one before and one after, and prints how they relate.
+     */
+    void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwNested() {
@@ -64,14 +64,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
